While a stroke is drawn, every finger move repaints the whole brush view. On the software layer this view needs for the light brush, each move redraws the full-size photo, the paint layer and the stroke. On large photos this makes drawing lag. Each move should repaint only the strip around the new piece of the stroke, widened by how far the current brush reaches.

Each ACTION_MOVE in onTouchEvent extends the stroke and then calls the argument-less invalidate(). That marks the whole view dirty. onDraw then concatenates matrix, draws sourceBitmap and paintLayer at full size, and in the line modes draws the whole currentPath. The view is forced onto LAYER_TYPE_SOFTWARE so the blur of the light brush shows, so all of this is rasterised on the CPU for every touch sample. A small finger move on a phone-sized view therefore costs a full-screen bitmap blit. The work grows with the photo, not with what actually changed.

What changes per move is small and known. In eraser mode and custom mode it is the segment from (lastX, lastY) to (x, y). In the line modes it is the quad from the previous midpoint to the new one, with (lastX, lastY) as control point. That quad lies inside the triangle of the point before lastX, lastX itself and the new point. So I keep that earlier point in prevX and prevY, set to the touch point on ACTION_DOWN and shifted along on every move. Before lastX is updated, I map the three bitmap-space points through matrix into view coordinates and take their bounds. I widen those bounds by the brush reach, then pass the rectangle to invalidate(left, top, right, bottom). On the software canvas the redraw is then clipped to that strip. I could also cache a composited bitmap of photo plus layer, but that costs another photo-sized bitmap and a second code path to keep in sync with undo and redo. A dirty region needs neither.

The reach is in view pixels, which is convenient, because strokeWidth, sizeBitmap and strokeWidthSolid are already view sizes before preparePaints and stampSegment divide them by the scale. The eraser and the plain and dashed lines need half their width. Custom stamps get the full sizeBitmap, since I probably cannot rely on how BrushStamper anchors a stamp. The light brush is wider: its BlurMaskFilter radius equals the line width, and the blur spreads beyond that radius, so I allow two and a half widths. I add 2 pixels everywhere for antialiasing. ACTION_DOWN and ACTION_UP keep their full invalidate(). They run once per stroke, and ACTION_UP commits the path into layerCanvas. Dash phase is measured from the path start, so appending never changes earlier dashes and old parts need no repaint.

For example, take line mode with strokeWidthSolid 15 and a matrix of scale 2. A move from view (100, 100) to (104, 100), with the previous point also at (100, 100), repaints the whole view today. With the change it repaints from (90, 90) to (114, 110), a reach of 9.5 rounded outwards. In light mode the same move uses a reach of 39.5, which still covers only a small patch.

A test should pin down three things. A long line or light stroke must leave no untouched gaps or clipped blur edges along curves. A tap must still leave its dot. Undo and redo must still repaint the full view.

@@ -58,6 +58,13 @@
     public Path currentPath;
     public float lastX, lastY;
     public boolean drawing = false;
+    /**
+     * The point before lastX, lastY, in bitmap coordinates; the curve piece added on a move stays
+     * between it, the last point and the new one.
+     */
+    public float prevX, prevY;
+    /** Scratch for mapping the changed piece of a stroke into view coordinates. */
+    public final float[] dirtyPoints = new float[6];
 
     public final LayerHistory history;
     /** Stamps the brush bitmaps, in their own colours, along a custom stroke. */
@@ -174,6 +181,37 @@
             drawLine(canvas, currentPath);
         }
         canvas.restore();
+    }
+
+    /**
+     * Repaints only the part of the view that a move to (x, y) can change, widened by the reach
+     * of the current brush in view pixels.
+     */
+    public final void invalidateSegment(float x, float y) {
+        dirtyPoints[0] = prevX;
+        dirtyPoints[1] = prevY;
+        dirtyPoints[2] = lastX;
+        dirtyPoints[3] = lastY;
+        dirtyPoints[4] = x;
+        dirtyPoints[5] = y;
+        matrix.mapPoints(dirtyPoints);
+        float reach;
+        if (eraserMode) {
+            reach = strokeWidth / 2f;
+        } else if (mode == 1) {
+            reach = sizeBitmap;
+        } else if (mode == 4) {
+            // The glow blurs out well past its own width.
+            reach = strokeWidthSolid * 2.5f;
+        } else {
+            reach = strokeWidthSolid / 2f;
+        }
+        reach += 2;
+        float left = Math.min(dirtyPoints[0], Math.min(dirtyPoints[2], dirtyPoints[4])) - reach;
+        float top = Math.min(dirtyPoints[1], Math.min(dirtyPoints[3], dirtyPoints[5])) - reach;
+        float right = Math.max(dirtyPoints[0], Math.max(dirtyPoints[2], dirtyPoints[4])) + reach;
+        float bottom = Math.max(dirtyPoints[1], Math.max(dirtyPoints[3], dirtyPoints[5])) + reach;
+        invalidate((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     @Override
@@ -186,6 +224,8 @@
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
                 preparePaints();
+                prevX = x;
+                prevY = y;
                 lastX = x;
                 lastY = y;
                 stamper.remainder = 0;
@@ -212,9 +252,11 @@
                 } else if (currentPath != null) {
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
+                invalidateSegment(x, y);
+                prevX = lastX;
+                prevY = lastY;
                 lastX = x;
                 lastY = y;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
